When the POST request fails with an exception instead of returning a response, the loading indicator is never dismissed, so the user can be left behind a spinner. The indicator should go away however the request ends, with the results passed to callers unchanged.

In postRequestData, uiEvent.dismissLoading() is called only inside the onError and onSuccess lambdas given to dispatchApiEvent. Those lambdas need a response, so they can run only after service.postRequestData has returned normally. If that call throws, for example on a dropped connection, execution leaves before dispatchApiEvent and neither dismissal is reached. The loading indicator is probably raised earlier in the same method, so it then stays up with nothing here to clear it.

I want the dismissal tied to the end of the service call rather than to the kind of answer. A try/finally around service.postRequestData does that in one place and makes the two copies in the lambdas redundant. A third copy in a catch block would also work, but it would have to rethrow, and it would be easy to miss cancellation, which probably arrives as an exception too. I do not want to swallow the exception or turn it into a failure object, because the surrounding apiLaunch probably has its own handling, and that should keep receiving it.

Take a call that throws an IOException. Under the present lines dismissLoading() is called zero times. Under the new lines it is called once, and the same IOException then continues outward. For a successful response with a null payload, the indicator is still dismissed once before the callback receives code "000000" and an empty "respDetail". The one shift is that dismissal now happens just before dispatchApiEvent instead of inside its lambdas. AliClueWebActivity passes a result lambda to this method and needs no change.

The dismissal keeps its own try/catch with printStackTrace, which matters more inside finally: an exception thrown there would otherwise replace the request's exception. Signing happens before the guarded call, so a failure in signParams is not covered by this. A test should use a service that throws, and check for exactly one dismissal and the original exception. It should also check that the success and failure paths each dismiss once, before the callback runs.

@@ -65,24 +65,23 @@
            // This must be the last change to the bean; editing any field after signing would make
            // the sent data differ from what was signed.
            reqBean.signValue = RequestSigner.signParams(jsonElement, null)
-           val response = service.postRequestData(path,reqBean)
+           val response = try {
+               service.postRequestData(path,reqBean)
+           } finally {
+               // Runs even when the request throws, so the loading indicator never stays up.
+               try {
+                   uiEvent.dismissLoading()
+               } catch (e: Exception) {
+                   e.printStackTrace()
+               }
+           }
            dispatchApiEvent(response,
                onError = { failCode, failReason ->
-                  try {
-                      uiEvent.dismissLoading()
-                  } catch (e: Exception) {
-                      e.printStackTrace()
-                  }
                    JSONObject().apply {
                        put("code",failCode)
                        put("repMsg",failReason)
                    }.let(onSuccess)
                }, onSuccess =  {
-                   try {
-                       uiEvent.dismissLoading()
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
                    JSONObject().apply {
                        put("code","000000")
                        put("respDetail", it ?: "")
